Each time the day's list comes back into view, its rows are rebuilt from scratch. The list also jumps back to the top, even after editing an activity far down a busy day. Scrolling does the same column-name lookups again for every row it draws.

The day should reload with the list kept where it was, and drawing rows should do only the work each row needs. What is shown must stay exactly the same.

Today caricaGiorno runs on every onResume. It closes the previous cursor, runs the UNION ALL query again and hands the result to setListAdapter wrapped in a brand-new AdapterGiorno. Replacing the adapter of a ListView discards its recycled row views and resets the list to the top. So returning from DiarioAttivitaEdit costs a full re-inflation of the visible rows, and the user loses their place.

The second cost is in bindView, which runs for every row that scrolls into view. For each row it resolves column positions by name with c.getColumnIndex: TITOLO, DETTAGLIO, TIPO, ORA_INIZIO and ORA_FINE, plus ID_ICONA for activity rows. That is five lookups for a workout row and six for an activity row. Each lookup is a search over the cursor's column names. A workout row also calls context.getString(R.string.mis_allenamento) again. None of these results can change between rows. Every cursor comes from the same SELECT with the same seven columns in the same order, so the positions are fixed for the life of the adapter.

On reload I take the existing adapter back with getListAdapter(). If there is none yet, which is the first onResume, I create one and call setListAdapter as before. Otherwise I call changeCursor with the new cursor, so the ListView keeps its views and scroll position. changeCursor closes the old cursor itself. The explicit close at the top of caricaGiorno stays, though, so the comment on cGiorno remains true, and closing a cursor twice does nothing. I considered keeping the adapter in a new field, but ListActivity already holds it, and the cast is safe because only AdapterGiorno is ever set.

In the adapter, the constructor resolves the six column positions and the workout label once. bindView then reads the cursor by position. Resolving positions only once is safe because changeCursor is only ever given cursors from the same query. If that query's column list changes, these positions must be checked again, and I say so in a comment. The context passed to bindView is the one the adapter was built with, so reading the label once gives the same text.

Output does not change. For a workout row with TITOLO "A" and DETTAGLIO "B", the row still reads as the workout label followed by " A - B". An activity with ORA_INIZIO "10:00" and an empty ORA_FINE still shows just "10:00". A test should open a day, scroll down, open and save an activity, and come back. It should then check that the edited text appears, that the first visible position has not jumped back to zero, and that the row texts match what the old binding gave.

@@ -102,8 +102,12 @@
 				+ "ORA_INIZIO, ORA_FINE, ID_ICONA FROM DIARIO_ATTIVITA WHERE DATA = ? "
 				+ "ORDER BY ORA_INIZIO",
 				new String[] { data, data });
-		// A new adapter each time, bound to the cursor just opened.
-		setListAdapter(new AdapterGiorno(this, cGiorno));
+		// The adapter is created once; later reloads hand it the cursor just opened, so the list
+		// keeps its row views and scroll position. changeCursor closes the old cursor as well, but
+		// it is already closed above and closing it again does nothing.
+		AdapterGiorno adapter = (AdapterGiorno) getListAdapter();
+		if (adapter == null) setListAdapter(new AdapterGiorno(this, cGiorno));
+		else adapter.changeCursor(cGiorno);
 	}
 
 	@Override
@@ -132,8 +136,22 @@
 	/** Righe del giorno: icona, titolo (con il dettaglio) e orario. */
 	private static class AdapterGiorno extends CursorAdapter {
 
+		/** Posizioni delle colonne della query del giorno, uguali per ogni cursore */
+		private final int colTipo, colTitolo, colDettaglio, colOraInizio, colOraFine, colIdIcona;
+		private final String etichettaAllenamento;
+
 		AdapterGiorno(Context context, Cursor c) {
 			super(context, c);
+			// Every cursor given to this adapter, here or through changeCursor, comes from the
+			// same SELECT in caricaGiorno, so these positions stay valid; check them again if
+			// that column list changes.
+			colTipo = c.getColumnIndex("TIPO");
+			colTitolo = c.getColumnIndex("TITOLO");
+			colDettaglio = c.getColumnIndex("DETTAGLIO");
+			colOraInizio = c.getColumnIndex("ORA_INIZIO");
+			colOraFine = c.getColumnIndex("ORA_FINE");
+			colIdIcona = c.getColumnIndex("ID_ICONA");
+			etichettaAllenamento = context.getString(R.string.mis_allenamento);
 		}
 
 		@Override
@@ -145,23 +163,23 @@
 		public void bindView(View v, Context context, Cursor c) {
 			// nullToString keeps null columns from showing as text, and an empty detail adds
 			// nothing.
-			String titolo = Util.nullToString(c.getString(c.getColumnIndex("TITOLO")));
-			String dettaglio = Util.nullToString(c.getString(c.getColumnIndex("DETTAGLIO")));
-			boolean allenamento = c.getInt(c.getColumnIndex("TIPO")) == ALLENAMENTO;
+			String titolo = Util.nullToString(c.getString(colTitolo));
+			String dettaglio = Util.nullToString(c.getString(colDettaglio));
+			boolean allenamento = c.getInt(colTipo) == ALLENAMENTO;
 			// Example: a workout row with TITOLO "A" and DETTAGLIO "B" reads as the workout label
 			// followed by " A - B"; an activity row has no label.
-			if (allenamento) titolo = context.getString(R.string.mis_allenamento) + " " + titolo;
+			if (allenamento) titolo = etichettaAllenamento + " " + titolo;
 			if (!dettaglio.equals("")) titolo = titolo + " - " + dettaglio;
 			((TextView) v.findViewById(R.id.tvDescrizione)).setText(titolo);
 
-			String ora = Util.nullToString(c.getString(c.getColumnIndex("ORA_INIZIO")));
-			String fine = Util.nullToString(c.getString(c.getColumnIndex("ORA_FINE")));
+			String ora = Util.nullToString(c.getString(colOraInizio));
+			String fine = Util.nullToString(c.getString(colOraFine));
 			((TextView) v.findViewById(R.id.tvOrario)).setText(fine.equals("") ? ora : ora + " - " + fine);
 
 			ImageView ivTipo = (ImageView) v.findViewById(R.id.ivTipo);
 			// Workouts always use the app icon, while activities use the icon chosen by ID_ICONA.
 			if (allenamento) ivTipo.setImageResource(R.drawable.icona_app);
-			else ivTipo.setImageDrawable(Util.iconaTipoAttivita(c.getInt(c.getColumnIndex("ID_ICONA")), context));
+			else ivTipo.setImageDrawable(Util.iconaTipoAttivita(c.getInt(colIdIcona), context));
 		}
 	}
 
